The invoke() switch in SettingsDialogLambda mixes two control-flow styles. Most branches return straight away, but cases 6 and 7 leave the switch through a Dialog variable and a Fragment variable declared at the top of the method. Case 3 uses a third top-level variable for its missing-field check and throws from deep inside the switch. This makes the method hard to read and easy to break when a case is added or changed. Each of these three branches should be self-contained, with every case returning directly. The dialogs shown, the values returned and the exceptions thrown must all stay the same.

Right now invoke() declares three locals before the switch: `android.app.Dialog build`, `Fragment dismissFragment` and `String missingField`. Only cases 6 and 7 touch the first two. Each of them casts `this.target` into `dismissFragment`, configures a DialogBuilder, stores `builder.build()` into `build` and then `break`s. The single `return build;` after the switch hands the dialog back. Only case 3 uses `missingField`. It is assigned in one of three nested branches and then passed to `Preconditions.failWith` just before `throw ErrorFactory2.createAndThrow()`. Every other case returns from inside its own block.

The weakness is structural, not behavioural. A reader of case 6 has to scroll to the bottom of a long method to see where the dialog goes. The inline comment in case 6 exists only to explain that fall-out. The hoisted variables look shared between cases, but they are not shared. A future case that forgets to assign `build` before breaking would stop the method compiling, because `build` would not be definitely assigned at `return build;`, and nothing nearby would make that look wrong. Case 3 is the second-longest branch in the switch and carries its own validation and logging rules, so it hides the dispatch shape of the rest of the method.

I want invoke() to read as a flat dispatch in which every label returns. Case 3 moves into a method that builds the delete-prompt dialog and then either logs the render event or reports the missing field and throws. Cases 6 and 7 each move into a method that takes the Fragment and returns the built Dialog. The switch body for those three cases then shrinks to a single return statement each. `build`, `dismissFragment` and `missingField` disappear from the top of invoke(), and `missingField` becomes a local of the case 3 helper.

Once no case breaks, the trailing `return build;` must go, and not only because `build` no longer exists. Every case now ends in a return or a throw, there is a `default` label, and no `break` exits the switch. So the switch cannot complete normally. Any statement after it would be unreachable and would not compile. invoke() therefore ends at the switch's closing brace, which Java accepts for a non-void method whose last statement cannot complete normally. I checked the other cases for a stray `break`. Case 8 returns `UnitValue.INSTANCE` after its `if`, and the default returns at its end, so none remains.

The helpers can be private and static. They need nothing from the lambda except the already-cast target. Passing the target in keeps each helper's input explicit and stops them reaching back into `this.caseIndex`. The case 3 helper returns Object because it returns `UnitValue.INSTANCE` on success. The case 6 and case 7 helpers return `android.app.Dialog`, which is what `build` held before. invoke() still declares Object as its return type, so the doc comment saying that cases 4 to 7 give back the built Dialog stays true.

I considered extracting every case so the switch holds nothing but calls. That would also move case 8 and the default, which already return directly and have no hoisted state. The method would grow longer for no gain in clarity, and far more code would move without any reason. Cases 0, 1, 2, 4 and 5 are short and already self-contained. The three branches I am moving are exactly the ones that depend on state declared outside their own block, or, in case 3's case, on a throw that ends the branch.

I also considered keeping cases 6 and 7 inline but returning `infoBuilder.build()` and `iconBuilder.build()` directly instead of breaking. That would remove the hoisted variables too. It would leave two near-identical eight- and nine-line blocks in the middle of the switch, still sharing the same shape. Named builder methods make it obvious that these two cases produce dismissible fragment dialogs that differ only in content and in the FragmentDismissLambda case number, 7 versus 8.

The statements inside each moved branch stay in the same order with the same arguments. For case 3 that order is createDialogForHost, setTitle(2131961690), setMessage(2131961689), the destructive positive button with PromptClickLambda case 9, the cancel listener with PromptClickLambda case 10, applyVisibilityFlags(..., true), and then the null checks. The order of those checks matters. The logger is checked first, then threadId, then threadKey, and the first null decides the reported field. I keep the nesting exactly as it is, so "dailyPromptsLogger", "threadId" and "threadKey" are chosen under the same conditions. The builder calls still run before any check, so the dialog is still configured and made visible even when the method goes on to throw. Preserving that is deliberate. Reordering validation ahead of the builder calls would change what the user sees, and nobody is asking for that.

Here are two examples. With caseIndex 6 and a Fragment target, the present code builds the info dialog, assigns it to `build`, breaks and returns it. After the change, invoke() returns the result of the info-dialog helper. That helper makes the same createFragmentDialogBuilder call, the same setTitle(2131956021), setMessage(2131965543), the positive button from ClickListener2.createListener(fragment, 70) labelled 2131965007, setCancelable(true), and the dismiss listener FragmentDismissLambda(fragment, 7). The caller gets the same Dialog either way.

With caseIndex 3, a DirectPromptFragment whose `logger` is set and whose `threadId` is null, the present code sets `missingField` to "threadId", calls `Preconditions.failWith("threadId")` and throws. The helper follows the same path and throws the same exception from a frame one level deeper. With all three fields set, both versions call `DailyPromptLogger.logDialogEvent` with "delete_daily_prompt_dialog_rendered", "delete_daily_prompt_button", "daily_prompt_responses_sheet" and `promptValue`, and return `UnitValue.INSTANCE`.

Some comments have to follow the code. The file header says cases 6 and 7 "break out of the switch to return theirs", which would become false, so I reword it to say they return their dialogs from dedicated builder methods. The case 6 comment about falling out of the switch through the shared build variable no longer applies anywhere, so it is dropped, and the helpers' doc comments state what each returns. Case 3's comments about the missing field and the unconditional throw move with the code. The last one now says the method, not the case, never returns normally when data is missing.

Callers are unaffected. The constructor, the public `caseIndex` and `target` fields and the invoke() signature are unchanged. Elsewhere in the program a SettingsDialogController is created around `SettingsDialogLambda(source, 2)`. Case 2 is not touched, so that path still logs the inbox event and either shows the pending prompt or dispatches the fallback dialog, returning `UnitValue.INSTANCE` as before.

A test should pin down the behaviour this restructuring must preserve. Cases 6 and 7 should still return a non-null Dialog, and dismissing that dialog should reach a FragmentDismissLambda with case 7 and case 8 respectively. Case 3 should return `UnitValue.INSTANCE` when logger, threadId and threadKey are all present. It should throw after reporting "dailyPromptsLogger", "threadId" or "threadKey" when the corresponding field is the first null in that order. A quick check that cases 4 and 5 still return Dialogs and the remaining cases return `UnitValue.INSTANCE` would guard the whole dispatch table against a future case that forgets to return.

@@ -3,7 +3,7 @@
  * callbacks: a stored case index picks a branch in invoke() and the stored target is cast to that
  * branch's host type. Cases 0, 1, 2, 8 and the default configure a DialogBuilder, pass it to
  * ViewHelpers4.dispatchSession and return UnitValue.INSTANCE; cases 4 and 5 return the built
- * dialog directly, and cases 6 and 7 break out of the switch to return theirs. Case 3 shows its
+ * dialog directly, and cases 6 and 7 return theirs from dedicated builder methods. Case 3 shows its
  * dialog through the same builder calls and then logs a render event, or throws when the logger,
  * thread id or thread key is missing. Callers therefore get either UnitValue.INSTANCE or a Dialog,
  * depending on the index.
@@ -45,9 +45,6 @@
      */
     @Override
     public final Object invoke() {
-        android.app.Dialog build;
-        Fragment dismissFragment;
-        String missingField;
         switch (this.caseIndex) {
             case 0:
                 Fragment fragment = (Fragment) this.target;
@@ -95,38 +92,7 @@
                 ViewHelpers4.dispatchSession(createDialogForHost);
                 return UnitValue.INSTANCE;
             case 3:
-                DirectPromptFragment directPromptFragment = (DirectPromptFragment) this.target;
-                DialogBuilder createDialogForHost2 = ActionDispatcher13.createDialogForHost(directPromptFragment);
-                createDialogForHost2.setTitle(2131961690);
-                createDialogForHost2.setMessage(2131961689);
-                // Positive confirms with destructive styling and cancelling runs another
-                // PromptClickLambda; both are bound to the same fragment.
-                createDialogForHost2.setPositiveButtonWithStyle(new PromptClickLambda(directPromptFragment, 9), Constants2.DESTRUCTIVE, 2131963882);
-                createDialogForHost2.setOnCancelListener(new PromptClickLambda(directPromptFragment, 10));
-                AppHelpers.applyVisibilityFlags(createDialogForHost2, true);
-                DailyPromptLogger dailyPromptLogger = directPromptFragment.logger;
-                // The render event needs the logger, threadId and threadKey; the first null found
-                // names the missing field, for example a null threadId with a set logger yields
-                // "threadId".
-                if (dailyPromptLogger != null) {
-                    String str = directPromptFragment.threadId;
-                    if (str != null) {
-                        DirectThreadKey directThreadKey = directPromptFragment.threadKey;
-                        if (directThreadKey != null) {
-                            DailyPromptLogger.logDialogEvent(dailyPromptLogger, str, directThreadKey.A01, "delete_daily_prompt_dialog_rendered", "delete_daily_prompt_button", "daily_prompt_responses_sheet", directPromptFragment.promptValue);
-                            return UnitValue.INSTANCE;
-                        }
-                        missingField = "threadKey";
-                    } else {
-                        missingField = "threadId";
-                    }
-                } else {
-                    missingField = "dailyPromptsLogger";
-                }
-                // Reporting the missing field is followed by an unconditional throw, so this case
-                // never returns normally when data is missing.
-                Preconditions.failWith(missingField);
-                throw ErrorFactory2.createAndThrow();
+                return showDeletePromptDialog((DirectPromptFragment) this.target);
             case 4:
                 ProfileDialogArgs profileDialogArgs = (ProfileDialogArgs) this.target;
                 Context context = profileDialogArgs.context;
@@ -153,29 +119,9 @@
                 cancelBuilder.setNegativeButton(ClickListener2.createListener(cancelClickLambda, 60), ErrorFactory3.getString(context2, 2131954017));
                 return cancelBuilder.build();
             case 6:
-                dismissFragment = (Fragment) this.target;
-                DialogBuilder infoBuilder = AnalyticsDefaults.createFragmentDialogBuilder(dismissFragment);
-                infoBuilder.setTitle(2131956021);
-                infoBuilder.setMessage(2131965543);
-                infoBuilder.setPositiveButton(ClickListener2.createListener(dismissFragment, 70), 2131965007);
-                infoBuilder.setCancelable(true);
-                // Cases 6 and 7 attach a dismiss listener and fall out of the switch, returning
-                // the built dialog through the shared build variable.
-                infoBuilder.setOnDismissListener(new FragmentDismissLambda(dismissFragment, 7));
-                build = infoBuilder.build();
-                break;
+                return buildInfoDialog((Fragment) this.target);
             case 7:
-                dismissFragment = (Fragment) this.target;
-                DialogBuilder iconBuilder = AnalyticsDefaults.createFragmentDialogBuilder(dismissFragment);
-                iconBuilder.setTitle(2131983632);
-                iconBuilder.setIcon(dismissFragment.requireContext().getDrawable(R.drawable.instagram_illustrations_product_illustration_pi_plus_schools_graduation_cap));
-                iconBuilder.setMessage(2131955151);
-                iconBuilder.setNeutralButton(new FragmentClickLambda(dismissFragment, 40), 2131966653);
-                iconBuilder.setPositiveButton(new FragmentClickLambda(dismissFragment, 41), 2131966688);
-                iconBuilder.setCancelable(true);
-                iconBuilder.setOnDismissListener(new FragmentDismissLambda(dismissFragment, 8));
-                build = iconBuilder.build();
-                break;
+                return buildIconDialog((Fragment) this.target);
             case 8:
                 VoiceTranslationArgs voiceTranslationArgs = ((VoiceTranslationHolder) this.target).args;
                 // With no args set the case does nothing and returns UnitValue.INSTANCE.
@@ -235,6 +181,75 @@
                 ViewHelpers4.dispatchSession(createDialogForHost3);
                 return UnitValue.INSTANCE;
         }
-        return build;
+    }
+
+    /**
+     * Shows the confirmation for deleting a daily prompt and logs its render event. The render
+     * event needs the logger, threadId and threadKey; when one is missing the method throws
+     * instead of returning UnitValue.INSTANCE.
+     */
+    private static Object showDeletePromptDialog(DirectPromptFragment directPromptFragment) {
+        DialogBuilder promptBuilder = ActionDispatcher13.createDialogForHost(directPromptFragment);
+        promptBuilder.setTitle(2131961690);
+        promptBuilder.setMessage(2131961689);
+        // Positive confirms with destructive styling and cancelling runs another
+        // PromptClickLambda; both are bound to the same fragment.
+        promptBuilder.setPositiveButtonWithStyle(new PromptClickLambda(directPromptFragment, 9), Constants2.DESTRUCTIVE, 2131963882);
+        promptBuilder.setOnCancelListener(new PromptClickLambda(directPromptFragment, 10));
+        AppHelpers.applyVisibilityFlags(promptBuilder, true);
+        DailyPromptLogger dailyPromptLogger = directPromptFragment.logger;
+        String missingField;
+        // The first null found names the missing field, for example a null threadId with a set
+        // logger yields "threadId".
+        if (dailyPromptLogger != null) {
+            String str = directPromptFragment.threadId;
+            if (str != null) {
+                DirectThreadKey directThreadKey = directPromptFragment.threadKey;
+                if (directThreadKey != null) {
+                    DailyPromptLogger.logDialogEvent(dailyPromptLogger, str, directThreadKey.A01, "delete_daily_prompt_dialog_rendered", "delete_daily_prompt_button", "daily_prompt_responses_sheet", directPromptFragment.promptValue);
+                    return UnitValue.INSTANCE;
+                }
+                missingField = "threadKey";
+            } else {
+                missingField = "threadId";
+            }
+        } else {
+            missingField = "dailyPromptsLogger";
+        }
+        // Reporting the missing field is followed by an unconditional throw, so this method never
+        // returns normally when data is missing.
+        Preconditions.failWith(missingField);
+        throw ErrorFactory2.createAndThrow();
+    }
+
+    /**
+     * Builds the cancelable information dialog for case 6 and returns it without dispatching.
+     * Dismissing it runs a FragmentDismissLambda bound to the same fragment with case 7.
+     */
+    private static android.app.Dialog buildInfoDialog(Fragment dismissFragment) {
+        DialogBuilder infoBuilder = AnalyticsDefaults.createFragmentDialogBuilder(dismissFragment);
+        infoBuilder.setTitle(2131956021);
+        infoBuilder.setMessage(2131965543);
+        infoBuilder.setPositiveButton(ClickListener2.createListener(dismissFragment, 70), 2131965007);
+        infoBuilder.setCancelable(true);
+        infoBuilder.setOnDismissListener(new FragmentDismissLambda(dismissFragment, 7));
+        return infoBuilder.build();
+    }
+
+    /**
+     * Builds the cancelable dialog with an illustration for case 7 and returns it without
+     * dispatching. Dismissing it runs a FragmentDismissLambda bound to the same fragment with
+     * case 8.
+     */
+    private static android.app.Dialog buildIconDialog(Fragment dismissFragment) {
+        DialogBuilder iconBuilder = AnalyticsDefaults.createFragmentDialogBuilder(dismissFragment);
+        iconBuilder.setTitle(2131983632);
+        iconBuilder.setIcon(dismissFragment.requireContext().getDrawable(R.drawable.instagram_illustrations_product_illustration_pi_plus_schools_graduation_cap));
+        iconBuilder.setMessage(2131955151);
+        iconBuilder.setNeutralButton(new FragmentClickLambda(dismissFragment, 40), 2131966653);
+        iconBuilder.setPositiveButton(new FragmentClickLambda(dismissFragment, 41), 2131966688);
+        iconBuilder.setCancelable(true);
+        iconBuilder.setOnDismissListener(new FragmentDismissLambda(dismissFragment, 8));
+        return iconBuilder.build();
     }
 }
